Every spin of the prize wheel takes four seconds and always adds five whole turns, because both values are fixed in the wheel class. A dialog that wants a quick, short spin, or a longer and more dramatic one, has no way to ask for it. The spin length and the number of extra turns should be settable through the wheel's Builder along with colours, texts and icons. Callers that set nothing should see exactly today's spin. Values that would break the animation or turn the wheel backwards must not be accepted as they are.

Today the spin is shaped by two private constants. `SPIN_DURATION` is 4000 milliseconds and is passed straight to `animator.setDuration`. `SPIN_TURNS` is 5 and is multiplied by 360 when `target` is computed. Everything else about the wheel comes from the `Builder`: colours, texts, icons, type and sector count. So a caller can change how the wheel looks but not how it spins. The only way to get a different feel would be to edit the class.

The Builder is the natural home for this. `setConfig` keeps the Builder by reference, and `startRotate` already reads `config.mTypeNum` and `config.mDeses` at spin time. If I add two more fields there, with setters in the existing `setm...` style, they fit that pattern. A later change to the Builder then applies to the next spin, just as a change to the texts does.

I considered separate setters on the view itself, next to `setRotateListener`. That would split the wheel's settings across two places for no gain. I also considered making the constants non-final. That would be global and would affect every wheel at once.

The new Builder fields start from the existing constants: `mDuration = SPIN_DURATION` and `mTurns = SPIN_TURNS`. The constants stay, now documented as defaults. The callers only call `setmColors`-style setters and `build()`. Since nothing else in the Builder changes, an untouched Builder gives exactly today's 4000 ms and five turns.

Two inputs need care, and I handle both where the spin starts rather than in the setters. This matches the Builder's stated rule that `build()` copies and checks nothing.

The first is a negative duration. `ValueAnimator.setDuration` rejects it with an exception, so a negative value falls back to `SPIN_DURATION`. Zero is allowed: the animator then ends on its first frame, and the end handler still snaps the wheel to `stop` and reports `rotateEnd`.

The second is the turn count. `target` is `start - start % 360 + turns * 360 + stop`, and after the end handler snaps the rotation, `start` lies in [0, 360). With zero turns the target is just `stop`. When `stop` is below `start`, the animator would turn the wheel backwards. With at least one turn the target is at least the start of the next full turn, so the motion is always forward. Turns are therefore clamped with `Math.max(1, ...)`.

The existing comment above `target` promises more than 1440 and less than 2160 degrees. That only holds for five turns, so I reword it. The forward amount is `turns * 360 + stop - start % 360`, which lies strictly between `(turns - 1) * 360` and `(turns + 1) * 360`. The 1440–2160 range then becomes the default case. The worked example (start 240, stop 240, target 2040) is still correct with five turns, so I keep it. I also extend the Builder's class comment and the constants' comment so they say these values are defaults that the Builder can override.

Some worked values, for six sectors with position 3 (index 2, `stop` 240) and a wheel at rotation 0. Today, and with an untouched Builder, `target` is 0 + 1800 + 240 = 2040, reached over 4000 ms. With `setmTurns(2)` and `setmDuration(2500)`, `target` becomes 0 + 720 + 240 = 960, reached over 2500 ms.

For a wheel left at 240 and a request for position 1 (stop 0), `setmTurns(0)` is raised to one turn. The target is 0 + 360 + 0 = 360, a forward move of 120 degrees. Without the clamp it would be 0, a backward move of 240. `setmDuration(-1)` runs for 4000 ms instead of throwing.

Tests should pin down several things:
- a default Builder still produces the 2040 target over 4000 ms;
- custom turns and duration reach the animator;
- zero or negative turns still give a target above the start;
- a negative duration does not throw;
- changing the Builder after `setConfig` affects the next spin.

The end-of-spin snap to `stop` and the reported position and text do not depend on either new value, so they stay as they are.

@@ -41,8 +41,9 @@
  */
 public class WheelSurfView extends FrameLayout {
     /**
-     * Spin length in milliseconds, and the number of whole turns added before the final stop
-     * angle; the decelerate interpolator slows the wheel into that stop.
+     * Default spin length in milliseconds, and default number of whole turns added before the
+     * final stop angle; the decelerate interpolator slows the wheel into that stop. The Builder
+     * can override both per wheel.
      */
     private static final long SPIN_DURATION = 4000;
     private static final int SPIN_TURNS = 5;
@@ -141,12 +142,18 @@
         // clockwise from the top, back under the pointer. For count 6 and index 2: sweep is 60,
         // and stop is (-120 % 360 + 360) % 360 = 240.
         float stop = ((-index * sweep) % 360f + 360f) % 360f;
-        // Drops the current partial turn and adds SPIN_TURNS whole turns, so the wheel always
-        // turns forward by more than 1440 and less than 2160 degrees. For start 240 and stop 240:
+        // Read at each spin, so changes to the Builder apply to the next spin. A negative
+        // duration would make setDuration throw, so it falls back to SPIN_DURATION; turns are
+        // kept at 1 or more, since with 0 a stop angle below start would turn the wheel backwards.
+        long duration = config.mDuration >= 0 ? config.mDuration : SPIN_DURATION;
+        int turns = Math.max(1, config.mTurns);
+        // Drops the current partial turn and adds turns whole turns, so the wheel always turns
+        // forward by more than (turns - 1) * 360 and less than (turns + 1) * 360 degrees; with the
+        // default 5 turns, more than 1440 and less than 2160. For start 240 and stop 240:
         // target = 0 + 1800 + 240 = 2040, a spin of 1800 degrees.
-        float target = start - (start % 360f) + SPIN_TURNS * 360f + stop;
+        float target = start - (start % 360f) + turns * 360f + stop;
         animator = ValueAnimator.ofFloat(start, target);
-        animator.setDuration(SPIN_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             wheel.setRotation((float) animation.getAnimatedValue());
@@ -304,13 +311,18 @@
         }
     }
 
-    /** Wheel settings: colours (cycled), texts and icons per sector, the type and sector count. */
+    /**
+     * Wheel settings: colours (cycled), texts and icons per sector, the type and sector count,
+     * and the spin length and number of whole turns.
+     */
     public static class Builder {
         private Integer[] mColors;
         private String[] mDeses;
         private List<Bitmap> mIcons;
         private int mType;
         private int mTypeNum;
+        private long mDuration = SPIN_DURATION;
+        private int mTurns = SPIN_TURNS;
 
         public Builder setmColors(Integer[] mColors) {
             this.mColors = mColors;
@@ -335,6 +347,24 @@
 
         public Builder setmTypeNum(int mTypeNum) {
             this.mTypeNum = mTypeNum;
+            return this;
+        }
+
+        /**
+         * Spin length in milliseconds; 0 stops at once, and a negative value uses the default of
+         * 4000.
+         */
+        public Builder setmDuration(long mDuration) {
+            this.mDuration = mDuration;
+            return this;
+        }
+
+        /**
+         * Whole turns added before the stop angle; values below 1 spin a single turn so the
+         * wheel still moves forward.
+         */
+        public Builder setmTurns(int mTurns) {
+            this.mTurns = mTurns;
             return this;
         }
 
